The sync tests pin down only part of what keeping the local tables in line with the service means. Nothing checks that syncing a second time leaves the tables unchanged and free of repeated rows. Nothing checks that tables dropped and created again are filled by the next sync, or that a failed connection leaves the local rows alone. The operator sync test counts assignments and departments but never looks at which ones arrive, and never checks them again after the "nothing changed" and "no connection" results. These cases need tests so the tables the jobs read cannot quietly drift or empty.

The first test sets up the drift case well. The local assignment and department tables are seeded with rows the service lacks, missing one it has, and holding one renamed department. It then calls `getAsigns("admin")` and `getDeps("admin")` and compares the tables, read as sets of "id tag" and "id name" strings, with what the service holds: assignments "1 04A1B2C3D4E5F6" and "2 04B2C3D4E5F607", departments "1 Limpieza" and "2 Seguridad". That is the only place in the file where the contents of those tables are checked after a sync.

The other tests are much thinner. `lasTablasBorradasSeCreanDeNuevo` drops and recreates the schema, then checks only that the operator table is empty and the cached server is still there. It never looks at the assignment or department tables, and never shows that a sync fills them again. `getOperariosSoloLosCambiadosYSusCodigos` calls `getOperarios` with a date, and its comment says assignments and departments follow. But it checks only `assertEquals(2, cad.getAsigns().size())` and the same count for departments. Two wrong rows would pass. After the -3 result it checks only the `getAsignsApp` call count and the operator count, and after the -1 result only the operator count. A sync that wiped or reloaded the other tables on those paths would go unnoticed.

Three cases are missing outright. A second sync against tables already in line must not repeat or drop rows. An update that deletes and inserts, or inserts without checking, breaks exactly here, and the `asigns` helper already asserts that the set size equals the row count, so duplicate rows would show. Tables dropped and recreated must come back with the service's data on the next sync. With no connection, the local tables must keep what they had, drift included. The jobs that read these tables are better off with slightly stale rows than with none.

I want the service's expected contents in one place, because they are now asserted from several tests. I will lift them into two constants, `ASIGNS_SERVICIO` and `DEPS_SERVICIO`, holding the same two sets the first test spells out today. The first test's final assertions switch to the constants with identical values, so that check does not loosen.

For repetition I will add a test that syncs twice in a loop from empty tables. Each pass expects 0 from both calls and both tables equal to the service sets. On the first pass the tables go from empty to the two assignments and two departments. On the second pass they must stay the same. If a second `getAsigns` added a copy of "1 04A1B2C3D4E5F6", the set would still have two entries but `getAsigns()` would return three rows, and the helper's "sin filas repetidas" assertion would fail.

For the no-connection case I will follow what the operator test already does. It calls `Pruebas.configurado()` to get the `Sesion`, seeds one stray assignment "3 04FFFFFFFFFFFF" and one department "5 Obras", then calls `sesion.setServer("nadie.invalid")` before building the `WebService`. I know `getOperarios` returns -1 in that situation. `getAsigns` and `getDeps` probably fail in a similar way, but I will not guess the exact code. I will assert only that the result is not 0, which needs a static import of `assertNotEquals`. The real point is the tables afterwards: still exactly {"3 04FFFFFFFFFFFF"} and {"5 Obras"}. Today nothing would catch a sync that clears the tables before it finds the server unreachable.

The drop-and-recreate test gets the same treatment as operators. After `onCreate`, both the assignment and department tables must have size 0. After one `getAsigns` and one `getDeps` they must equal the service sets. Its doc comment has to say that the next sync fills the tables again, since it now checks that. The cached server assertion stays where it is.

In the operator test I keep both size checks and add set comparisons after the first call: `asigns(cad)` equals `ASIGNS_SERVICIO` and `deps(cad)` equals `DEPS_SERVICIO`. This rests on the service answering `getAsignsApp` with the same two assignments that `getAsigns` brings in the first test. That is probably so, since the count is two in both places, but the run has to confirm it. After the -3 result, where assignments are not requested (the stand-in records a single `getAsignsApp` call), both tables must still equal the service sets. After the -1 result the same holds. I update the comment before the first call to say the contents of both tables are checked, not just their counts.

Take the no-connection test as an example. Under today's code nothing exercises `getAsigns` with an unreachable server, so a version that emptied the table first would leave `getAsigns()` returning zero rows and no test would fail. With the new test, the expected set {"3 04FFFFFFFFFFFF"} would be compared against an empty set and fail. In the operator test, if `getOperarios` stored the assignments with swapped tags, today's count of 2 passes. Under the new check, {"1 04B2C3D4E5F607", "2 04A1B2C3D4E5F6"} differs from the expected set and fails.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The count checks remain beside the new set checks, and the first test compares against the same values through the constants. Every call the new lines make is already used in this file in the same form, apart from the one added static import.

@@ -1,6 +1,7 @@
 package com.midavex.auxlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -24,6 +25,10 @@
 /** The local tables the jobs read (operators, tag assignments, departments) kept in line with the service. */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacionTest {
+
+    /** What the service holds for "admin": tag assignments and departments. */
+    private static final Set<String> ASIGNS_SERVICIO = Set.of("1 04A1B2C3D4E5F6", "2 04B2C3D4E5F607");
+    private static final Set<String> DEPS_SERVICIO = Set.of("1 Limpieza", "2 Seguridad");
 
     private static Set<String> asigns(CAD cad) {
         Set<String> s = new TreeSet<>();
@@ -54,11 +59,43 @@
         WebService ws = new WebService(app);
         assertEquals(0, ws.getAsigns("admin"));
         assertEquals(0, ws.getDeps("admin"));
-        assertEquals(Set.of("1 04A1B2C3D4E5F6", "2 04B2C3D4E5F607"), asigns(cad));
-        assertEquals(Set.of("1 Limpieza", "2 Seguridad"), deps(cad));
+        assertEquals(ASIGNS_SERVICIO, asigns(cad));
+        assertEquals(DEPS_SERVICIO, deps(cad));
     }
 
-    /** Dropped and created again, the tables are empty, and the cached servers stay. */
+    /** Asked again with the tables already in line, nothing is repeated or lost. */
+    @Test
+    public void sincronizarDosVecesNoRepiteFilas() throws Exception {
+        Pruebas.conectado("admin", "admin123");
+        Application app = RuntimeEnvironment.getApplication();
+        CAD cad = new CAD(app, "", "admin");
+        WebService ws = new WebService(app);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, ws.getAsigns("admin"));
+            assertEquals(0, ws.getDeps("admin"));
+            assertEquals(ASIGNS_SERVICIO, asigns(cad));
+            assertEquals(DEPS_SERVICIO, deps(cad));
+        }
+    }
+
+    /** Without a connection the local tables are kept as they are, drift included. */
+    @Test
+    public void sinConexionLasTablasLocalesSeConservan() throws Exception {
+        Sesion sesion = Pruebas.configurado();
+        Application app = RuntimeEnvironment.getApplication();
+        CAD cad = new CAD(app, "", "admin");
+        cad.insertAsigns(new ArrayList<>(List.of(new Asign(3, "04FFFFFFFFFFFF"))));
+        cad.insertDeps(new ArrayList<>(List.of(new Departamento(5, "Obras"))));
+
+        sesion.setServer("nadie.invalid");
+        WebService ws = new WebService(app);
+        assertNotEquals(0, ws.getAsigns("admin"));
+        assertNotEquals(0, ws.getDeps("admin"));
+        assertEquals(Set.of("3 04FFFFFFFFFFFF"), asigns(cad));
+        assertEquals(Set.of("5 Obras"), deps(cad));
+    }
+
+    /** Dropped and created again, the tables are empty, the cached servers stay, and the next sync fills them. */
     @Test
     public void lasTablasBorradasSeCreanDeNuevo() throws Exception {
         Pruebas.conectado("admin", "admin123");
@@ -67,7 +104,15 @@
         helper.dropTables(helper.getWritableDatabase());
         helper.onCreate(helper.getWritableDatabase());
         assertEquals(0, cad.getOperarios().size());
+        assertEquals(0, cad.getAsigns().size());
+        assertEquals(0, cad.getDeps().size());
         assertEquals("soap-server.example", cad.getServidorIp("127.0.0.1").getDominio());
+
+        WebService ws = new WebService(RuntimeEnvironment.getApplication());
+        assertEquals(0, ws.getAsigns("admin"));
+        assertEquals(0, ws.getDeps("admin"));
+        assertEquals(ASIGNS_SERVICIO, asigns(cad));
+        assertEquals(DEPS_SERVICIO, deps(cad));
     }
 
     @Test
@@ -76,22 +121,28 @@
         Application app = RuntimeEnvironment.getApplication();
         CAD cad = new CAD(app, "", "admin");
 
-        // Changed since a date: only those come and are stored, then assignments and departments.
+        // Changed since a date: only those come and are stored, then assignments and departments as in the service.
         assertEquals(0, new WebService(app).getOperarios("admin", false, "2025-01-01 00:00:00"));
         assertEquals(1, cad.getOperarios().size());
         Operario carla = cad.getOperario("34567890V", true);
         assertEquals("Carla Sánchez Gil", carla.getNombre());
         assertEquals(2, cad.getAsigns().size());
         assertEquals(2, cad.getDeps().size());
+        assertEquals(ASIGNS_SERVICIO, asigns(cad));
+        assertEquals(DEPS_SERVICIO, deps(cad));
 
         // Nothing changed: -3, and assignments are not asked for.
         assertEquals(-3, new WebService(app).getOperarios("admin", false, "2099-01-01 00:00:00"));
         assertEquals(1, SoapServiceStandIn.received("getAsignsApp").size());
+        assertEquals(ASIGNS_SERVICIO, asigns(cad));
+        assertEquals(DEPS_SERVICIO, deps(cad));
         assertEquals(1, cad.getOperarios().size());
 
         // No connection: -1.
         sesion.setServer("nadie.invalid");
         assertEquals(-1, new WebService(app).getOperarios("admin", false, null));
+        assertEquals(ASIGNS_SERVICIO, asigns(cad));
+        assertEquals(DEPS_SERVICIO, deps(cad));
         assertEquals(1, cad.getOperarios().size());
     }
 }
